Creating payments for a client's debts in bulk is all or nothing. Answering Yes makes a payment for every payable debt, and the total in the question covers them all, so a client settling three debts out of five needs each payment made by hand or the extras deleted afterwards.

The debts screen should be able to leave individual debts out, or all at once, and bring them back. The total and the payments must follow that choice, which should survive a reload of the debts. With nothing left to pay, behave as when no debt is payable. Until something is left out, nothing changes.

Bulk creation currently has only one notion of which debts it covers, and that is `canPay()`. The background task loops over `_documents` and adds a payment for every debt that passes it, `getDebtsSum` adds up `debt()` under the same test, and `canCreatePaymentDocuments` looks for at least one debt that passes. Nowhere is there room for the user's own decision.

That matters because a client often pays part of what is owed. Take a list with payable debts of 100 and 50 and a third of 30 that cannot be paid. The present lines give a total of 150 and a session with two payments. If the client is settling only the 100, the user has to refuse the bulk offer or get rid of the second payment afterwards.

What I want is a choice per debt that sits on top of `canPay()` and never overrides it. With the 50 left out, the same list should give a total of 100 and a single payment. The debt of 30 stays out whatever the screen asks for, because it is not payable in the first place.

The first question is which way round to store the choice. I keep the debts that are left out, not the ones that take part. An empty set then means exactly what happens today, so a screen that never touches the choice sees no difference. It also means that a debt which turns up for the first time after a reload takes part, as it does now.

The second question is what to store. Positions or `DocumentDebt` references would be the shortest route, but the debt list is replaced when the state is re-entered, so either could end up pointing at the wrong row or at nothing. The debt's id is the stable thing, so the set holds ids. I type it as a set of `Object`, since all I need from an id is equality.

Keying by id has two small consequences. If two rows carry the same id, they go out and come back together, which seems right for what is then one document. And an id whose debt has vanished stays in the set. It matches nothing while the debt is gone, and if the debt returns it is still left out, which respects what the user last said about it. I note that next to the field.

The set is created in `initState`, before `canCreatePaymentDocuments()` runs, because that method now depends on it as well as on `_acd` and `_documents`. The comment there has to name the third dependency. `BalanceDocDebtDataController` and `RoutesDataController` both enter this state by its class with a data container, and they need to supply nothing new.

The screen gets three operations: ask whether a debt takes part, set that for one position, and set it for the whole list. I considered making `handleListItemClick` do the toggling, but a click already chooses the debt for a single payment and returns `canPay()`. Giving it a second meaning would break the current flow, so the choice gets entry points of its own. The screen still needs a control that calls them, which is separate work.

Setting one position does nothing for an unpayable debt and returns whether the debt takes part afterwards, so a checkbox can simply show the answer. Clearing the whole list records only payable debts. If it recorded unpayable ones too, a debt that later became payable would be silently left out although nobody had made a decision about it.

All three consumers should share one definition, otherwise the total in the question and the payments created could drift apart. `getDebtsToPay` returns the payable debts that are not left out, in list order. `getDebtsSum` adds up that list, the background task walks it, and `canCreatePaymentDocuments` only asks whether it is empty.

The empty case needs care, because the task calls `payments.get(0)` to generate the session id, and that throws on an empty list. Every change of the choice therefore recomputes `_canCreatePaymentDocuments`. Once both payable debts in the example are left out, the flag is false and Yes runs the regular document creation, just as when nothing is payable. The price is that the scripts are consulted again on each change, and a missing document type is logged again too. That is tolerable for something driven by taps, and it keeps the rule in one method.

There is also a threading point. The present loop reads `_documents` from `doInBackground`. Once the choice can change on the UI thread, reading it from the background would let a tap or a reload alter the set halfway through. I take the list in `onPreExecute`, which runs on the UI thread before the background work starts, and `doInBackground` works only from that list. The payments then match the debts chosen when the work began.

Several comments stop being true: the class header and the task's description promise a payment for every payable debt, and the one above `onYesButtonPressed` says that Yes creates all payments. The remarks on the total and on when bulk creation is possible need the same correction. The setters also say that the question text and button states may change, since the caller has to read them again.

A test should pin down the untouched default first: 150 and two payments for the example list. Then it should leave out the 50 and expect 100 and one payment, bring it back and expect 150 again, and check that asking to include the unpayable 30 returns false and changes nothing. It should also leave everything out and confirm that Yes takes the regular path, and re-enter the state with fresh debt objects carrying the same ids to confirm that the choice holds.

@@ -1,10 +1,11 @@
 /*
  * Shows a client's debts and turns them into payment documents. initState requires the debt list
  * and an ActionContext.Data, and picks the default own firm and the client's first legal person. A
- * click selects a debt for createPayment, which opens an editor for one payment. The Yes button
- * either builds payments for every payable debt in a background task or falls back to the document
- * or script described by the action context. reenterState reloads the client's debts and
- * recomputes whether bulk payment creation is allowed.
+ * click selects a debt for createPayment, which opens an editor for one payment. Debts can be left
+ * out of bulk payment one by one or all together; the Yes button either builds payments for the
+ * remaining payable debts in a background task or falls back to the document or script described
+ * by the action context. reenterState reloads the client's debts and recomputes whether bulk
+ * payment creation is allowed.
  */
 package ru.pelraro.android.optimum.ui.data;
 
@@ -12,7 +13,9 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.android.optimum.R;
 import ru.pelraro.android.optimum.OptimumApplication;
@@ -49,6 +52,10 @@
 	private boolean _canCreateDocument;
 	private IState _parent;
 	private boolean _canCreatePaymentDocuments;
+	// Ids of the debts left out of bulk payment; every other payable debt takes part. Ids are kept
+	// because reenterState replaces the debt objects. An id whose debt is gone matches nothing, and
+	// the debt is still left out if it comes back.
+	private Set<Object> _excludedDebtIds;
 
 	@Override
 	protected void initState(DataContainer data) {
@@ -59,7 +66,9 @@
 		_parent = (IState) data.get(IState.class);
 		// Document creation is allowed unless the container says otherwise; the default is true.
 		_canCreateDocument = Boolean.valueOf(data.getBool(Boolean.class, true));
-		// Depends on _acd and _documents, so it must run after both are set.
+		// Nothing is left out at first, so bulk payment covers every payable debt.
+		_excludedDebtIds = new HashSet<Object>();
+		// Depends on _acd, _documents and _excludedDebtIds, so it must run after all are set.
 		_canCreatePaymentDocuments = canCreatePaymentDocuments();
 
 		List<Person> ownFirms = Persons.getOwnFirms();
@@ -95,6 +104,54 @@
 	public boolean handleListItemClick(int position) {
 		_current = getItem(position);
 		return _current.canPay();
+	}
+
+	/**
+	 * Tells whether bulk creation would make a payment for the debt, that is, whether the debt can
+	 * be paid and has not been left out.
+	 */
+	public boolean isInBulkPayment(int position) {
+		return isToBePaid(getItem(position));
+	}
+
+	/**
+	 * Leaves the debt out of bulk creation or takes it back in; a debt that cannot be paid never
+	 * takes part, so nothing changes for it. The question text and the button states may change,
+	 * so the caller should read them again.
+	 *
+	 * @return whether the debt takes part after the call
+	 */
+	public boolean setInBulkPayment(int position, boolean include) {
+		DocumentDebt debt = getItem(position);
+
+		if (debt.canPay()) {
+			if (include)
+				_excludedDebtIds.remove(debt.getId());
+			else
+				_excludedDebtIds.add(debt.getId());
+
+			_canCreatePaymentDocuments = canCreatePaymentDocuments();
+		}
+
+		return isToBePaid(debt);
+	}
+
+	/**
+	 * Does the same for the whole list. Only payable debts are recorded as left out, so a debt
+	 * that becomes payable later still takes part. The question text and the button states may
+	 * change here too.
+	 */
+	public void setAllInBulkPayment(boolean include) {
+		_excludedDebtIds.clear();
+
+		if (!include) {
+			for (DocumentDebt d : _documents) {
+				if (d.canPay())
+					_excludedDebtIds.add(d.getId());
+			}
+		}
+
+		_canCreatePaymentDocuments = canCreatePaymentDocuments();
 	}
 
 	@Override
@@ -122,13 +179,19 @@
 	}
 
 	/**
-	 * Builds one session holding a payment for every payable debt off the UI thread, showing a
-	 * wait dialog meanwhile.
+	 * Builds one session holding a payment for every payable debt that has not been left out. The
+	 * work is done off the UI thread, showing a wait dialog meanwhile.
 	 */
 	class CreationTask extends AsyncTask<Void, SessionContext, SessionContext> {
+
+		private List<DocumentDebt> _debts;
 
 		@Override
 		protected void onPreExecute() {
+			// Taken here, on the UI thread, so that a later choice or a reload of the debts cannot
+			// change the set while the payments are being built.
+			_debts = getDebtsToPay();
+
 			Activity activity = getActivity();
 
 			if (activity != null && !activity.isFinishing())
@@ -139,9 +202,8 @@
 		protected SessionContext doInBackground(Void... params) {
 
 			ArrayList<Document> payments = new ArrayList<Document>();
-			for (DocumentDebt doc : _documents) {
-				if (doc.canPay())
-					payments.add(createPayment(doc));
+			for (DocumentDebt doc : _debts) {
+				payments.add(createPayment(doc));
 			}
 			// создаем новую сессию
 			String id = DocumentNumberManager.getInstance().generateNewSessionId(payments.get(0));
@@ -201,7 +263,8 @@
 
 	/**
 	 * True only when document type 56 exists, the client's scripts allow creating it, and at least
-	 * one debt can be paid; a missing type is logged and yields false.
+	 * one payable debt has not been left out; a missing type is logged and yields false. Must be
+	 * evaluated again whenever the debts or the choice among them change.
 	 */
 	private boolean canCreatePaymentDocuments() {
 
@@ -214,12 +277,7 @@
 			Logger.warn("PersonDebtsDataController", "There is no type DocTypeID = %d in table DocTypes.",
 					56);
 		} else if (Scripts.canCreateDocument(allScripts, docType)) {
-			for (DocumentDebt d : _documents) {
-				if (d.canPay()) {
-					result = true;
-					break;
-				}
-			}
+			result = !getDebtsToPay().isEmpty();
 		}
 
 		return result;
@@ -229,7 +287,7 @@
 		String question;
 
 		if (_canCreatePaymentDocuments) {
-			// The total covers only the debts that can be paid, rounded to currency.
+			// The total covers only the debts that Yes would pay, rounded to currency.
 			double sum = MathUtils.roundCurrency(getDebtsSum());
 
 			question = getString(R.string.MSG_CREATE_ALL_PAYMENTS,
@@ -261,22 +319,41 @@
 	}
 
 	/**
-	 * Sums debt() over payable debts only, e.g. debts of 100 and 50 where only the first can be
-	 * paid give 100.
+	 * The debts bulk creation makes payments for, in list order. The total, the payments and the
+	 * check whether bulk creation is possible all rely on it, so they always agree.
+	 */
+	private List<DocumentDebt> getDebtsToPay() {
+		List<DocumentDebt> debts = new ArrayList<DocumentDebt>();
+
+		for (DocumentDebt d : _documents) {
+			if (isToBePaid(d))
+				debts.add(d);
+		}
+
+		return debts;
+	}
+
+	private boolean isToBePaid(DocumentDebt debt) {
+		return debt.canPay() && !_excludedDebtIds.contains(debt.getId());
+	}
+
+	/**
+	 * Sums debt() over the debts to pay only, e.g. payable debts of 100 and 50 where the second is
+	 * left out give 100.
 	 */
 	private double getDebtsSum() {
 		double sum = 0d;
 
-		for (DocumentDebt d : _documents) {
-			if (d.canPay())
-				sum += d.debt();
+		for (DocumentDebt d : getDebtsToPay()) {
+			sum += d.debt();
 		}
 
 		return sum;
 	}
 
 	/**
-	 * When bulk creation is possible, Yes creates all payments; otherwise it runs the regular
+	 * When bulk creation is possible, Yes creates payments for all debts not left out; otherwise,
+	 * also when every payable debt has been left out, it runs the regular
 	 * document creation.
 	 */
 	public void onYesButtonPressed() {
